Building a text message that carries mentions is awkward today. The only way is to wrap the mentions by hand in a media item with no other data, which is the same shape a stored text comes back in. Reading the mentions back means walking every media item. Callers that send or show mentions each have to repeat this.

I would like a direct way to create a text with mentions and to read all of a text's mentions as one list, in order. The stored form must stay exactly as it is now.

Mentions are already first-class in this content type. In `parse`, field 2 is read as a repeated list of `Mention`, and when that list is not empty it is wrapped into a single `new MediaItem(null, null, mentions)` that is added to `mediaItems`. `serialize` does the reverse. It walks every media item, gathers the non-null `getMentions()` lists into one list and writes that list to field 2. Storing and loading is therefore mentions in, mentions out, but only through this media-item detour.

The public surface does not reflect that. The only factories are `fromText(String)` and `create(String)`, and both give an empty media list. A caller that wants to send a text with mentions has to know the internal convention, namely a `MediaItem` with two nulls and a mention list, and use the public constructor. Interactive tests in the program already build `TextContent` from hand-made media item lists. A caller that wants to show the mentions has to repeat the same walk that `serialize` does. That walk lives only inside `serialize`, so every reader rewrites it.

I want to add two things. One is an overload `fromText(String, List<Mention>)` that builds the content in exactly the shape `parse` produces. The other is `getMentions()`, which returns every mention from every media item, in media-item order and then in list order. That is the same order `serialize` writes. I also want a small `hasMentions()`, because the most common question when rendering or filtering is simply whether there are any mentions. Answering it through `getMentions().isEmpty()` at every call site is noise.

To keep the two directions from drifting apart, I share code in both of them. A private static helper turns a mention list into the media item that holds it. It returns `null` for a null or empty list and otherwise wraps a copy of the list. `parse` and the new factory both use it, so "no mentions means no media item" and "mentions sit in one item with null for the other two arguments" are decided in one place. `serialize` stops gathering mentions itself and writes `getMentions()`. The loop moves into the getter unchanged: the same iteration, the same null check on `item.getMentions()`, the same `addAll`. Field 2 therefore gets the same list it gets today.

I also considered a different route: storing the mentions in their own field on the content, beside `mediaItems`. That would change what `getMediaItems()` returns after loading. Today a loaded text with mentions yields one media item holding them, and the conversation adapter probably reads media items to draw the mentions and actions. Keeping the media item as the only home for mentions means nothing about loading or the media list changes. The new members are only convenient views on the same data. The stored format, field 1 as a string and field 2 as repeated mentions, stays untouched.

The existing factory stays as it is. `fromText("ping")` still returns content whose media list is a fresh empty `ArrayList`, and `create` still delegates to it. A Java or Kotlin call with one argument is not ambiguous against the new two-argument overload, so `TextContent.fromText("")` keeps resolving to the old method. In Kotlin the getter also appears as a `mentions` property next to `text`, which does not clash with anything in this class.

For edge cases, a null mention list passed to the new factory is treated like an empty one. The content then has no media items, the same as `fromText(text)`. I copy the list the caller passes in. Otherwise a caller could later change what the stored media item holds. For the same reason `getMentions()` always returns a new list, so changing it does not reach back into the content. Media items whose `getMentions()` is null, such as plain link previews, are skipped, as in the present loop. Copying in `parse` costs one extra list allocation per loaded text with mentions, and the contents are identical.

Here are some concrete cases. Take `fromText("hi", [m1, m2])`. Today there is no such call, and the caller has to build `new TextContent("hi", singletonList(new MediaItem(null, null, [m1, m2])))`. With the new lines the same structure comes out: one media item holding `[m1, m2]`. `getMentions()` gives `[m1, m2]`, `hasMentions()` gives true, and serializing writes "hi" to field 1 and `[m1, m2]` to field 2. Now take `new TextContent("pick", [a, b])`, where `a` holds `[m1]` and `b` has null mentions. The present `serialize` writes `[m1]` to field 2, and the new one writes `getMentions()`, which is also `[m1]`. After loading, that content comes back with a single media item holding `[m1]`. `fromText("ping")` gives an empty `getMentions()`, false from `hasMentions()`, and an empty repeated field 2, as before.

A test should check four things. First, `fromText(text, mentions)` followed by serialize and parse gives back the same text and the same mentions in the same order. Second, the new factory with null or with an empty list gives an empty media list. Third, `getMentions()` concatenates several media items in order and skips items without mentions. Fourth, changing the returned list or the list passed in does not affect the content afterwards. A round trip of content built with the plain `fromText` should also still give no media items.

Finally, the class comment describes how mentions are stored and loaded. I extend it to say that texts with mentions can be created in that same shape and that their mentions can be read back together. That keeps the comment accurate about the new entry points.

@@ -14,12 +14,26 @@
 /**
  * A text message: the text (field 1) and the media items shown under it (link previews, embedded
  * media, interactive actions). The text and the mentions with their interactive actions (field 2)
- * are stored; a stored text comes back with one media item holding those mentions.
+ * are stored; a stored text comes back with one media item holding those mentions. A text with
+ * mentions can be created in that same shape, and the mentions of all media items read together.
  */
 public class TextContent extends AbsContent {
 
     public static TextContent fromText(String text) {
         return new TextContent(text, new ArrayList<MediaItem>());
+    }
+
+    /**
+     * Creates a text with mentions. The mentions are kept in one media item, the same shape a
+     * stored text comes back in; with no mentions (null or empty) there are no media items.
+     */
+    public static TextContent fromText(String text, List<Mention> mentions) {
+        List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        MediaItem item = mentionsItem(mentions);
+        if (item != null) {
+            mediaItems.add(item);
+        }
+        return new TextContent(text, mediaItems);
     }
 
     public static TextContent create(String text) {
@@ -55,6 +69,24 @@
     }
 
     /**
+     * All mentions of the text, collected from the media items in their order. The returned list
+     * is a copy; changing it does not change this content.
+     */
+    public List<Mention> getMentions() {
+        List<Mention> mentions = new ArrayList<Mention>();
+        for (MediaItem item : mediaItems) {
+            if (item.getMentions() != null) {
+                mentions.addAll(item.getMentions());
+            }
+        }
+        return mentions;
+    }
+
+    public boolean hasMentions() {
+        return !getMentions().isEmpty();
+    }
+
+    /**
      * The edited copy keeps the media items. The wire text message carries no mentions, so the
      * given ones are not kept.
      */
@@ -75,20 +107,25 @@
             mentions.add(new Mention());
         }
         mentions = values.getRepeatedObj(2, mentions);
-        if (!mentions.isEmpty()) {
-            mediaItems.add(new MediaItem(null, null, mentions));
+        MediaItem item = mentionsItem(mentions);
+        if (item != null) {
+            mediaItems.add(item);
         }
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeString(1, text);
-        List<Mention> mentions = new ArrayList<Mention>();
-        for (MediaItem item : mediaItems) {
-            if (item.getMentions() != null) {
-                mentions.addAll(item.getMentions());
-            }
+        writer.writeRepeatedObj(2, getMentions());
+    }
+
+    /**
+     * The media item that holds the given mentions, or null when there are none.
+     */
+    private static MediaItem mentionsItem(List<Mention> mentions) {
+        if (mentions == null || mentions.isEmpty()) {
+            return null;
         }
-        writer.writeRepeatedObj(2, mentions);
+        return new MediaItem(null, null, new ArrayList<Mention>(mentions));
     }
 }
